When the local address or port override for a scan is mistyped, the log barely helps: the address warning says only "invalid ip", and a malformed port is silently replaced by the default. Warnings should name the setting at fault and its value, without repeating for every address.

A scan can be steered by two system properties, and both give poor feedback when they hold a bad value. If localAddr fails the StringUtils2.isIpAddress check, the warning is just "invalid ip". The info line above it does log the address, but nothing says whether it comes from the tvhelper.idc.local_ip override or from the device, and those need different remedies. The port is worse: Integer.getInteger("tvhelper.idc.port", 13511) returns the default both when the property is absent and when its text is not an integer, so a typo leaves no trace and the scan probes a port nobody asked for.

With tvhelper.idc.local_ip set to "living-room", the present warning is "invalid ip"; the new one names the property and quotes "living-room". Without the override, the warning says that the device reported the address, which also covers a null value. With tvhelper.idc.port set to "135x1", createDetector gets 13511 today without comment; it still gets 13511, but a warning now quotes "135x1" and states the port used instead. A value of "9000" is passed on as before, with no warning.

I keep the fallback and the false result rather than throwing, because this is a diagnostic gap and a scan that starts today should still start. The port is read at each launch, so an unconditional warning would repeat for every address. After an address is taken from pendingAddresses, its size plus one equals totalCount only at the first launch of a scan, which limits the message to one per scan without another field to reset.

An empty port property also fails to parse, so it is warned about too. A number outside the valid port range, such as 70000, does parse and is still handed over unchanged; I leave that alone, since rejecting it would alter which port is used. A test should pin down the source named in each address warning, a single port warning across several launches, no warning when the port property is unset, and the port passed to createDetector in each case.

@@ -115,7 +115,12 @@
         LogEx.info(getTag(), "ip: " + localAddr);
 
         if (!StringUtils2.isIpAddress(localAddr)) {
-            LogEx.warn(getTag(), "invalid ip");
+            if (null != System.getProperty("tvhelper.idc.local_ip")) {
+                LogEx.warn(getTag(), "invalid ip in system property tvhelper.idc.local_ip: \"" + localAddr + "\"");
+            }
+            else {
+                LogEx.warn(getTag(), "invalid ip reported by device: " + localAddr);
+            }
             ret = false;
         }
         else {
@@ -290,8 +295,19 @@
             // the tvhelper.idc.port system property, defaulting to 13511.
             String address = pendingAddresses.remove(0);
 
+            final int defaultPort = 13511;
+            Integer portOverride = Integer.getInteger("tvhelper.idc.port");
+            String portText = System.getProperty("tvhelper.idc.port");
+            // Only the first launch of a scan warns, not every address.
+            boolean firstLaunch = (pendingAddresses.size() + 1 == totalCount);
+            if (firstLaunch && null != portText && null == portOverride) {
+                LogEx.warn(getTag(), "system property tvhelper.idc.port is not an integer: \"" + portText
+                        + "\", using port " + defaultPort);
+            }
+            int port = (null != portOverride) ? portOverride : defaultPort;
+
             IdcPublic.Detector detector =
-                    IdcBizLoader.getInstance().createDetector(address, Integer.getInteger("tvhelper.idc.port", 13511), detectListener);
+                    IdcBizLoader.getInstance().createDetector(address, port, detectListener);
             detector.startDetect();
 
             // The detector is registered after startDetect, and detectListener requires it to be
